The silent test clip plays nothing, but it also knows nothing about the sound it was given. Every clip reports a length of zero frames and zero microseconds, sits at position zero however it is moved, and forgets the format when opened from a byte buffer. Code that sizes, seeks or reports progress on clips cannot be tested against it. The clip should report the length and format of whatever it was opened with, by either open form. It should keep a position that callers can set. It should report unknown lengths the way Java Sound does, as NOT_SPECIFIED, and events should carry the real position.

Today a SilentClip keeps only four pieces of state: the open and running flags, the format and the listener vector. The open branch records a format only when its single argument is an AudioInputStream. Every other open call sets the open flag and nothing else. Anything the handler has no case for falls through to none(method.getReturnType()). So getFrameLength, getFramePosition and getLongFramePosition all return 0, getMicrosecondLength and getMicrosecondPosition return 0 as well, and setFramePosition and setMicrosecondPosition silently do nothing. The tell method builds every LineEvent with a hard-coded frame position of 0.

That makes the clip a dead end for any code under test that cares about the sound itself, not just whether it was started. A manager that shows how long an effect lasts gets 0. One that rewinds or seeks before replaying cannot be checked, because a position set is never read back. A clip opened with open(format, data, offset, bufferSize), the usual form when sounds are cached as byte arrays, does not even answer getFormat; it returns null, or whatever format an earlier stream open left behind. The starts counter is all a test can observe, and it counts only calls.

What I want is for the clip to model a loaded sound without playing it. It should know how many frames it holds and at what rate. It should have a current frame that stays put unless someone moves it, and it should answer the length and position queries from those. It should not advance on its own. A timer thread would make tests slow and racy, and nothing in this file runs code on any thread but the caller's. The comment on tell already promises that events arrive on the caller's thread before start or stop returns, and I keep that.

For state, SilentClip gets two more fields. frames holds the length in frames of the last sound opened and starts at AudioSystem.NOT_SPECIFIED. position is the current frame and starts at 0. I use NOT_SPECIFIED instead of 0 for the unknown length because that is what Java Sound itself uses for an unknown frame length. A clip that has been opened with an empty buffer then reads differently from one that was never given a sound. This needs AudioSystem imported. The file already refers to Control by its full name instead of importing it, so for the IOException thrown while reading a stream I follow that habit and write java.io.IOException in the throws clause.

The open branch grows to cover both forms that carry sound. With an AudioInputStream it still records the stream's format, and now also its length in frames, and it rewinds position to 0. With four arguments it is Clip.open(AudioFormat, byte[], int, int). The first argument is the format. The fourth is the buffer size in bytes, so the frame count is that divided by the format's frame size. When the frame size is not positive, which is how AudioFormat says it is unspecified, the length stays NOT_SPECIFIED instead of dividing by zero or a negative. Plain open() with no arguments, which is Line.open, still only sets the flag and keeps the previous format and length. The comment above the branch currently says other open calls leave the format alone. That stops being true for the four-argument form, so the comment changes with it.

For streams, the length comes from getFrameLength when the stream knows it. Some streams report NOT_SPECIFIED, and a real clip loads such a stream fully anyway, so in that case the new length helper reads the stream to its end and divides the byte count by the frame size. AudioInputStream.read only hands out whole frames, so the division is exact. I read only in the unknown case. When the length is known there is nothing to learn by consuming the stream, and leaving it untouched changes less for callers that already open known-length streams. If the frame size itself is unknown, there is no way to turn bytes into frames, and the helper returns NOT_SPECIFIED without reading.

The queries follow from the two fields. getFrameLength returns frames. getFramePosition returns position, and getLongFramePosition returns the same value widened. Microseconds go through one helper, micros, which multiplies by a million and divides by the format's frame rate. With no format, or a rate that is not positive, it gives NOT_SPECIFIED. getMicrosecondLength is NOT_SPECIFIED when frames is negative and otherwise micros(frames), which itself may be NOT_SPECIFIED for an unknown rate. getMicrosecondPosition maps an unknown result to 0. A position of frame 0 is time 0 whatever the rate, and a clip that was never opened keeps answering 0 as it does today.

For the setters, setFramePosition takes its Integer argument, and setMicrosecondPosition converts its Long argument back to frames through frameAt. frameAt gives 0 when the rate is unknown, since there is no meaningful frame for a time then. Both then pass through clamp, which raises negatives to 0 and, when the length is known, lowers anything past the end to frames. The real mixer clips clamp in much the same spirit. More importantly, a test that seeks past the end then reads back a position the clip could actually hold.

Events change in one detail. tell builds each LineEvent with position instead of 0, so a STOP after a seek reports where the clip stands. For any clip nobody has moved, position is still 0, so existing listeners see exactly what they see today. The javadoc on tell says "at frame position 0" and has to say the current frame position instead.

Other behaviour is deliberately left alone. start and loop still bump the static starts counter by one and send START, so a test that asserts the counter is 1 after one sound and 2 after a second keeps passing. stop and close keep their meaning. close clears the flags but, as before, keeps the format, and now also the length and position. A real closed clip would have dropped its data, but reopening with sound sets both again, and keeping them is consistent with the existing choice to keep the format.

Two examples make the difference concrete. Take a stream at 44100 frames per second, frame size 4, frame length 22050. Today getFrameLength gives 0 and getMicrosecondLength gives 0. Afterwards they give 22050 and 500000, and getFormat is unchanged. Take open(format, data, 0, 8820) with the same format. Today getFormat is null on a fresh clip and the length is 0. Afterwards the format is that format, the length is 8820 / 4 = 2205 frames, and the time is 50000 microseconds. On the 22050-frame clip, setFramePosition(30000) leaves getFramePosition at 22050, and setMicrosecondPosition(250000) puts it at 11025, which is 250000 µs.

There is one visible shift for code that asks about a clip before giving it sound. getFrameLength and getMicrosecondLength now say NOT_SPECIFIED, which is -1, where they said 0. That matches Java Sound, and nothing in the current tests reads them. The starts assertions do not depend on any of this.

What tests should pin down: both open forms report the right format, frame length and microsecond length, and a stream of unknown length is measured by reading it. A buffer whose format has no frame size gives NOT_SPECIFIED. A frame or microsecond seek reads back through both position queries, clamped at 0 and at the length. A STOP event after a seek carries that frame. Reopening rewinds to 0. The starts counter behaves exactly as before across start and loop.

@@ -2,7 +2,8 @@
  * Supplies Java Sound with one silent mixer built from dynamic proxies, so clips can be opened and
  * started without sound hardware. getMixer wraps a Device handler as a Mixer that supports only
  * Clip lines, and each getLine returns a new Clip proxy backed by its own SilentClip. A SilentClip
- * keeps open and running flags, the format of the stream it was opened with, and its listeners.
+ * keeps open and running flags, the format and length in frames of the sound it was opened with,
+ * a frame position that moves only when set or reopened, and its listeners.
  * Starting or looping adds one to the static starts counter and sends START to listeners; stopping
  * sends STOP. Any method without a case returns the zero value or null for its return type.
  */
@@ -15,6 +16,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
@@ -112,13 +114,17 @@
     }
 
     /**
-     * Handler behind one Clip proxy: it answers state queries from its own flags and returns the
-     * line info it was made with.
+     * Handler behind one Clip proxy: it answers state queries from its own flags, its length and
+     * its position, and returns the line info it was made with.
      */
     static final class SilentClip implements InvocationHandler {
         private final Line.Info info;
         private final Vector listeners = new Vector();
         private AudioFormat format;
+        /** Frames of sound from the last open that carried sound, or AudioSystem.NOT_SPECIFIED. */
+        private int frames = AudioSystem.NOT_SPECIFIED;
+        /** Frame the clip stands at; only open and the position setters move it. */
+        private int position;
         private boolean open;
         private boolean running;
 
@@ -129,10 +135,21 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
             String name = method.getName();
             if (name.equals("open")) {
-                // Only open with an AudioInputStream records a format; other open calls leave the
-                // previous format in place, which starts as null.
+                // Both open forms that carry sound record its format and length and rewind the
+                // clip; open with no arguments leaves the previous format and length in place,
+                // which start as null and AudioSystem.NOT_SPECIFIED.
                 if (args != null && args.length == 1 && args[0] instanceof AudioInputStream) {
-                    format = ((AudioInputStream) args[0]).getFormat();
+                    AudioInputStream stream = (AudioInputStream) args[0];
+                    format = stream.getFormat();
+                    frames = length(stream);
+                    position = 0;
+                } else if (args != null && args.length == 4) {
+                    // open(format, data, offset, bufferSize): bufferSize counts bytes, so the
+                    // length is the whole frames that fit in it.
+                    format = (AudioFormat) args[0];
+                    int size = format.getFrameSize();
+                    frames = size > 0 ? ((Integer) args[3]).intValue() / size : AudioSystem.NOT_SPECIFIED;
+                    position = 0;
                 }
                 open = true;
             } else if (name.equals("start") || name.equals("loop")) {
@@ -160,6 +177,23 @@
                 return info;
             } else if (name.equals("getFormat")) {
                 return format;
+            } else if (name.equals("getFrameLength")) {
+                return Integer.valueOf(frames);
+            } else if (name.equals("getMicrosecondLength")) {
+                return Long.valueOf(frames < 0 ? AudioSystem.NOT_SPECIFIED : micros(frames));
+            } else if (name.equals("getFramePosition")) {
+                return Integer.valueOf(position);
+            } else if (name.equals("getLongFramePosition")) {
+                return Long.valueOf(position);
+            } else if (name.equals("getMicrosecondPosition")) {
+                // Without a known rate the position has no time, so it reads as 0 as it did
+                // before any sound was loaded.
+                long time = micros(position);
+                return Long.valueOf(time < 0 ? 0 : time);
+            } else if (name.equals("setFramePosition")) {
+                position = clamp(((Integer) args[0]).intValue());
+            } else if (name.equals("setMicrosecondPosition")) {
+                position = clamp(frameAt(((Long) args[0]).longValue()));
             } else if (name.equals("getControls")) {
                 return new javax.sound.sampled.Control[0];
             } else if (name.equals("hashCode")) {
@@ -171,13 +205,57 @@
         }
 
         /**
-         * Sends each listener a new event for this proxy at frame position 0, in the order added,
-         * on the caller's thread before start or stop returns.
+         * Sends each listener a new event for this proxy at the clip's current frame position, in
+         * the order added, on the caller's thread before start or stop returns.
          */
         private void tell(Object clip, LineEvent.Type type) {
             for (int i = 0; i < listeners.size(); i++) {
-                ((LineListener) listeners.elementAt(i)).update(new LineEvent((Line) clip, type, 0));
-            }
+                ((LineListener) listeners.elementAt(i)).update(new LineEvent((Line) clip, type, position));
+            }
+        }
+
+        /**
+         * Length in frames of a stream being loaded. A stream that knows its length is left
+         * unread; one that does not is read to its end and measured, as a real clip would load
+         * it. Without a known frame size the length stays AudioSystem.NOT_SPECIFIED.
+         */
+        private static int length(AudioInputStream stream) throws java.io.IOException {
+            long length = stream.getFrameLength();
+            if (length != AudioSystem.NOT_SPECIFIED) {
+                return (int) length;
+            }
+            int size = stream.getFormat().getFrameSize();
+            if (size <= 0) {
+                return AudioSystem.NOT_SPECIFIED;
+            }
+            byte[] buffer = new byte[4096];
+            long bytes = 0;
+            for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                bytes += read;
+            }
+            return (int) (bytes / size);
+        }
+
+        /** Time in microseconds of a frame count, or AudioSystem.NOT_SPECIFIED without a rate. */
+        private long micros(long frame) {
+            float rate = format == null ? AudioSystem.NOT_SPECIFIED : format.getFrameRate();
+            return rate > 0 ? (long) (frame * 1000000.0 / rate) : AudioSystem.NOT_SPECIFIED;
+        }
+
+        /** Frame at a time in microseconds, or 0 when the rate is not known. */
+        private int frameAt(long micros) {
+            float rate = format == null ? AudioSystem.NOT_SPECIFIED : format.getFrameRate();
+            return rate > 0 ? (int) (micros * rate / 1000000.0) : 0;
+        }
+
+        /** Keeps a frame within the sound: not below 0, and not past the end when it is known. */
+        private int clamp(int frame) {
+            if (frame < 0) {
+                return 0;
+            } else if (frames >= 0 && frame > frames) {
+                return frames;
+            }
+            return frame;
         }
     }
 }
